Each referenced element keeps its expected occurrence counts as a map of strings. The only way to read or change one count is to take the whole map and parse or format the text yourself. Each caller has to decide alone what a missing, blank-padded or non-numeric entry means, and how to check an actual count against the expectation.

I would like the bean to offer, per key, reading a count as a whole number, storing one, dropping one, checking an actual count against the expectation, and totalling all expected occurrences. The stored map and its string values must stay as they are today.

Today the bean exposes `expectedNumberOfOccurrences` only as a raw `Map<String, String>`. The getter hands out the live map and the setter either stores the caller's map by reference or clears the current one when given null. Nothing in the class knows that the values are counts. They are just strings. So any code that wants to know how many times an element should appear under some key has to fetch the map, look up the key, handle a missing entry, and call `Integer.parseInt` itself. Code that needs the answer in more than one place probably repeats that work, and each copy may make slightly different choices.

The weakness is concrete. Say the map holds "header" mapped to "3", "footer" mapped to " 2 " and "body" mapped to "many". A caller that does `Integer.parseInt(map.get("footer"))` gets a NumberFormatException, because parseInt does not trim. The same call on "body" throws as well. A lookup of a key that is absent gives null, and parseInt on null throws too. None of this is wrong in the bean itself, but the bean is where the meaning of these values lives. That makes it the natural place to decide once how a stored string turns into a count.

I want to keep the storage exactly as it is. The map type, its string values and the current getter and setter stay as they are. The object is Serializable and the values are probably filled from stored content somewhere, so changing the value type to Integer would ripple into anything that builds or reads the map. A typed view on top of the existing map gives the convenience without touching that format. Every new method works through `expectedNumberOfOccurrences` directly, so what the getter returns and what the helpers see are always the same data.

For reading, I plan a per-key method that returns an `Integer`. It is null when there is no entry, when the stored value is null, when the trimmed text is not a whole number that fits in an int, or when the number is negative. A negative expected count has no sensible meaning, and treating it as unreadable keeps the reader consistent with the writer. Trimming before parsing is a small mercy for padded values like " 2 ". I considered throwing on unreadable values instead. That would push exactly the error handling I am trying to remove back onto callers, though. A null return also lets them tell "no usable expectation" apart from any real count, zero included.

For writing, the new method takes an int and stores `String.valueOf(count)`, so anything it writes can be read back by the getter above and by any existing string-based reader. It rejects a negative count with an IllegalArgumentException that names the value. This is a new method, so no existing caller can be relying on negatives being accepted. The raw map setter stays unchecked, as the class comment says of all its setters. A remove method rounds out the per-key operations, so callers need not reach into the map just to drop one entry.

Matching an actual count against the expectation is the reason these numbers exist, so I want a method for that too. It answers true when no usable expectation is recorded for the key, and otherwise true only when the expected value equals the actual one. That choice means an element with no recorded expectation never fails a check. That seems the right default for a map that starts empty and is often left empty.

A total across all keys is the last piece. It walks the key set, reads each entry through the same per-key reader, skips entries that are unreadable, and adds the rest into a long. Using the reader keeps the rules identical to single-key reads. The long sum avoids overflow when many large counts are stored, since each one may be as big as Integer.MAX_VALUE.

Running the example map through the new lines gives these results. The count for "header" is 3. The count for "footer" is 2, because the padding is trimmed. The count for "body" is null, and so is the count for an absent key such as "missing". The total is 5. Checking "header" against 3 gives true and against 4 gives false. Checking "body" against 7 gives true, because its text cannot be read as a count. Checking "missing" against 1 also gives true. Storing 4 under "header" puts the string "4" into the map, so the raw getter now shows "4" for that key. Storing -1 throws and leaves the map unchanged.

One edge case follows from the setter storing caller maps by reference. If a caller once passed an unmodifiable map, such as one from `Collections.unmodifiableMap`, then the new write and remove methods will throw UnsupportedOperationException from the map itself. Before, such a map could only be changed through the live map from the getter or cleared through the null setter, and the map would refuse those in the same way. I do not want to copy the map on the way in, because the setter comment promises that later edits by the caller show up here, and callers may rely on that sharing. Instead I will document the consequence on both the setter and the new write methods. The same sharing means a count written through the helpers is also visible in the caller's own map. The setter comment should say so.

The class comment currently states that each field is read and written only through its own getter and setter. Once per-key count methods exist, that sentence is no longer true for the occurrence map, so I will reword it to mention the new access. The field comment on `expectedNumberOfOccurrences` should also say that the values are counts held as decimal strings. That way the parsing rules have an anchor. The getter comment will point out that the count methods read and write that same live map.

Null keys need no special care from me. The default map is a HashMap, which accepts a null key. A caller-supplied map that refuses null keys will throw from its own methods, which is what it would do today through the raw getter. I keep the new code free of guards the rest of the class does not use, in the same style as the existing setters.

Tests should fix several behaviours. They should cover the padded-value parse and the null result for missing keys, for null values, for non-numeric text like "many", for a value just past Integer.MAX_VALUE, and for a negative string like "-2". They should check that writing 0 stores "0" and reads back as 0, not as null. A negative write should throw and leave the map alone. The total should skip unreadable entries and can exceed int range. The match method should return true for unknown keys and false on a real mismatch. A further case should set a caller-owned HashMap through the setter, write a count through the helper, and confirm that the caller's map sees the new string. One more should confirm that a map from `Collections.emptyMap` makes the write method throw.

None of this changes what the existing getter and setter do, what the map holds by default, or the serialized shape of the object. The additions are reached only when callers choose to use them.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one referenced element as a serializable bean: its content text, language
  * and locale codes, owning document and version IDs, status, approval flag, a location list kept
- * as a JSON string, and a map of expected occurrence counts. Each field is read and written only
- * through its own getter and setter. No setter checks one field against another, so any mix of
- * values can be stored.
+ * as a JSON string, and a map of expected occurrence counts. Each field is read and written
+ * through its own getter and setter. The occurrence counts can also be read, written, removed,
+ * totalled and checked against an actual count one key at a time as whole numbers. No setter
+ * checks one field against another, so any mix of values can be stored.
  */
 package com.dorviza.webcenter.textcontent;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Never null: it starts as an empty map, and the setter only ever assigns a map that is not
-	 * null.
+	 * null. Each value is an expected count held as a decimal string; the per-key count methods
+	 * parse these strings and write new counts back in the same form.
 	 */
 	protected Map<String, String> expectedNumberOfOccurrences = new HashMap<>();
 
@@ -149,14 +151,17 @@
 	}
 
 	/**
-	 * Returns the live map rather than a copy, so changes made through it alter this object.
+	 * Returns the live map rather than a copy, so changes made through it alter this object. The
+	 * per-key count methods read and write this same map.
 	 */
 	public Map<String, String> getExpectedNumberOfOccurrences() {
 		return expectedNumberOfOccurrences;
 	}
 
 	/**
-	 * A map that is not null is stored by reference, so later edits by the caller show up here. A
+	 * A map that is not null is stored by reference, so later edits by the caller show up here,
+	 * and counts written through the per-key count methods show up in the caller's map. If the
+	 * stored map cannot be modified, those methods throw UnsupportedOperationException. A
 	 * null argument empties the current map instead, and that also empties any map a caller passed
 	 * in earlier.
 	 */
@@ -167,4 +172,64 @@
 			this.expectedNumberOfOccurrences = expectedNumberOfOccurrences;
 		}
 	}
+
+	/**
+	 * Returns the expected count stored under the given key, read from its decimal string with
+	 * surrounding whitespace ignored. Returns null when the key has no entry, its value is null,
+	 * or the value is not a whole number from zero up to Integer.MAX_VALUE.
+	 */
+	public Integer getExpectedOccurrenceCount(String key) {
+		String value = expectedNumberOfOccurrences.get(key);
+		if(null == value) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the expected count for the given key as a decimal string, replacing any earlier
+	 * value. A negative count is rejected and leaves the map unchanged.
+	 */
+	public void setExpectedOccurrenceCount(String key, int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("Expected number of occurrences must not be negative: " + count);
+		}
+		expectedNumberOfOccurrences.put(key, String.valueOf(count));
+	}
+
+	/**
+	 * Drops any expected count stored under the given key.
+	 */
+	public void removeExpectedOccurrenceCount(String key) {
+		expectedNumberOfOccurrences.remove(key);
+	}
+
+	/**
+	 * Adds up every readable expected count in the map. Entries that
+	 * getExpectedOccurrenceCount would return null for are skipped.
+	 */
+	public long getTotalExpectedOccurrences() {
+		long total = 0;
+		for(String key : expectedNumberOfOccurrences.keySet()) {
+			Integer count = getExpectedOccurrenceCount(key);
+			if(null != count) {
+				total += count.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether an actual count agrees with the expectation for the given key. A key with no
+	 * readable expected count always agrees.
+	 */
+	public boolean matchesExpectedOccurrences(String key, int actualCount) {
+		Integer expected = getExpectedOccurrenceCount(key);
+		return null == expected || expected.intValue() == actualCount;
+	}
 }
